Code that observes the tabbed search screen's binding is never told when its actions listener is set, replaced or cleared, so it keeps working with the old one. Observers should hear about every real change of listener, while setting the same listener again should stay silent.

The setter for the listener only assigns mListener. That is enough for the two click handlers, since they read the listener when the click happens. But a data binding object is itself observable: other code can register a property change callback on it and expect to hear when a variable changes. Here the assignment is the whole setter, so such a callback never fires and its owner keeps a stale view of the listener.

The direct cure is to call the inherited notifyPropertyChanged with BR.listener once the field holds the new value, so that a callback reading the binding sees the listener that is now in force. I do not request a rebind as well. The header comment says the bindings hold no expressions and nothing is ever pending, so a rebind would have no work to do. Re-registering the click handlers would be equally pointless, because they pick up the field at click time.

I also want the setter to return early when it is handed the listener it already has. Otherwise a callback that responds by setting the same listener would trigger itself again. The comparison is by identity: two distinct objects are two listeners even if they claim to be equal, and taps must go to the one set last. Take a binding with no listener and a registered callback. Setting A stores A today and the callback hears nothing; afterwards it stores A and the callback gets BR.listener once. Setting A a second time stores it again today, and afterwards does nothing. Setting null after A counts as a change and is announced.

The header comment describes how a replaced listener takes effect, so it should mention the announcement too. A test should register a callback and pin down one notification for null to A, none for A to A, one for A to B and one for B to null, with the new listener already receiving taps when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Wires the tabbed search screen's views to an action listener, which is the only variable. The
  * constructor looks up the views once. Both click handlers read the listener when the click
- * happens, so a listener set or replaced later needs no re-registration. The bindings hold no
+ * happens, so a listener set or replaced later needs no re-registration. A change of listener is
+ * announced to the property change callbacks registered on this binding. The bindings hold no
  * expressions, so invalidateAll, executeBindings and onFieldChange do nothing and nothing is ever
  * pending.
  */
@@ -58,9 +59,17 @@
         setRootTag(root);
     }
 
+    /**
+     * Replaces the listener and tells the callbacks registered on this binding that it changed.
+     * Setting the current listener again is not a change, so the callbacks are not called.
+     */
     @Override
     public void setListener(@Nullable IVirtualClassesTabbedActionsListener listener) {
+        if (mListener == listener) return;
         mListener = listener;
+        // Notify only after the assignment, so that a callback already finds the new listener in
+        // force. No rebind is requested, because no expression depends on the listener.
+        notifyPropertyChanged(BR.listener);
     }
 
     @Override
